When a stack is dropped on the trash slot it simply disappears and the slot fades straight back to idle. Nothing confirms that a deletion just happened, so a quick drop can read as a misdrop. The slot should be able to play a short red flash with a slight pop of the bin glyph whenever its owner deletes something, then settle back on its own.

Today the slot's look hangs on a single value, `armAnim`. In `extract` it is eased toward 0, 0.5 or 1 depending on `armed` and `hovered`, and that one number drives two things: how far the well fill, frame and icon blend toward `Theme.get().destructive()`, and the alpha of the fill and frame. Once the stack is released over the slot the owner deletes it, and `armed` drops to false. The next frame eases `armAnim` back toward 0 at `ARM_SPEED`, the same rate that made it turn red. The moment of deletion therefore looks exactly like pulling the stack away without dropping it. The slot has no state of its own that outlives the drag.

I want a second, independent value, `flashAnim`. A new public `flash()` method sets it to 1, and `extract` eases it back to 0 at its own, slower `FLASH_DECAY` rate. Keeping it separate from `armAnim` matters. If `flash()` just set `armAnim` to 1, the arm easing at 14 per second would erase it within a few frames, and the flash would also fight the armed target while a new stack is carried. So the colours use `heat = Math.max(armAnim, flashAnim)`. A flash never makes the slot paler than its armed state, and hovering with a stack still reaches full red. The glyph also scales by `1 + FLASH_POP * flashAnim`, a small pop that fades with the flash and does not depend on arming.

The decay of `flashAnim` sits next to the `armAnim` update, before the `alpha <= 0.004f` early return. That way a flash triggered while the panel is fading out still runs down instead of replaying later. Callers that never call `flash()` keep `flashAnim` at 0. Then `heat` equals `armAnim` and the icon factor is exactly 1, so the existing drawing in the inventory widget and the item editor popover stays the same until those owners choose to call the new method next to their delete. The fill's comment about blending "as it arms" would become incomplete, so I will extend it to mention the flash.

Here is an example with an idle slot, `armed` false and `armAnim` at 0. Today the fill is drawn at `alpha * 0.6` in the separator colour, the frame at `alpha * 0.35` in the tertiary label colour, and the icon at `size * 0.6`. Right after `flash()`, `flashAnim` is near 1, so `heat` is near 1. The fill becomes the destructive colour at `alpha * 0.35`, the frame red at full `alpha`, and the icon about `size * 0.69`. Over the following frames all of it returns to the idle values, more slowly than disarming does. Since `MathUtils.approach` takes a rate per second, a 4 per second decay probably gives a flash of roughly a quarter second.

A test should pin down three things. With `flash()` never called, the output is unchanged. After `flash()` with `armed` false, `heat` starts at 1 and falls monotonically to 0. Calling `flash()` while armed and hovered never lowers the red below what `armAnim` alone gives.

@@ -15,10 +15,21 @@
     private static final float ARM_SPEED = 14f;
     /** Glyph size over the slot size. */
     private static final float ICON_RATIO = 0.6f;
+    /** Rate per second at which the discard flash fades back out. */
+    private static final float FLASH_DECAY = 4f;
+    /** Extra glyph scale at the peak of the discard flash. */
+    private static final float FLASH_POP = 0.15f;
 
     private float x, y, size;
     /** 0 idle, 0.5 while a stack is carried or dragged, 1 while that stack is over the slot. */
     private float armAnim;
+    /** 1 right after a stack is discarded, fading to 0. */
+    private float flashAnim;
+
+    /** Plays a brief flash confirming that a stack was just deleted. */
+    public void flash() {
+        flashAnim = 1f;
+    }
 
     /** Places the slot for this frame. */
     public void layout(float x, float y, float size) {
@@ -40,22 +51,26 @@
     public void extract(WLGraphics2D graphics, float radius, float strokeWidth, boolean hovered, boolean armed,
                         float alpha, float dtSeconds) {
         armAnim = MathUtils.approach(armAnim, armed ? (hovered ? 1f : 0.5f) : 0f, ARM_SPEED, dtSeconds);
+        flashAnim = MathUtils.approach(flashAnim, 0f, FLASH_DECAY, dtSeconds);
         if (alpha <= 0.004f) return;
+        // A fresh discard keeps the slot at least as red as its flash.
+        float heat = Math.max(armAnim, flashAnim);
         int red = Theme.get().destructive();
-        // The well blends from the slots' separator fill to the destructive colour as it arms.
-        int fill = ColorUtils.withAlpha(ColorUtils.lerpColor(Theme.get().separator(), red, armAnim),
-                alpha * (0.6f - 0.25f * armAnim));
+        // The well blends from the slots' separator fill to the destructive colour as it arms or flashes.
+        int fill = ColorUtils.withAlpha(ColorUtils.lerpColor(Theme.get().separator(), red, heat),
+                alpha * (0.6f - 0.25f * heat));
         graphics.fillRoundedGradient(x, y, x + size, y + size, fill, fill, fill, fill, radius);
         // The frame's four bars stop short of the rounded corners.
-        int edge = ColorUtils.withAlpha(ColorUtils.lerpColor(Theme.get().tertiaryLabel(), red, armAnim),
-                alpha * (0.35f + 0.65f * armAnim));
+        int edge = ColorUtils.withAlpha(ColorUtils.lerpColor(Theme.get().tertiaryLabel(), red, heat),
+                alpha * (0.35f + 0.65f * heat));
         float x1 = x + size, y1 = y + size, w = strokeWidth;
         graphics.fill(x + radius, y, x1 - radius, y + w, edge, null);
         graphics.fill(x + radius, y1 - w, x1 - radius, y1, edge, null);
         graphics.fill(x, y + radius, x + w, y1 - radius, edge, null);
         graphics.fill(x1 - w, y + radius, x1, y1 - radius, edge, null);
-        int ink = ColorUtils.lerpColor(Theme.get().secondaryLabel(), red, armAnim);
-        Icons.TRASH.extractCentered(graphics, x + size / 2f, y + size / 2f, size * ICON_RATIO,
+        int ink = ColorUtils.lerpColor(Theme.get().secondaryLabel(), red, heat);
+        float iconSize = size * ICON_RATIO * (1f + FLASH_POP * flashAnim);
+        Icons.TRASH.extractCentered(graphics, x + size / 2f, y + size / 2f, iconSize,
                 ColorUtils.withAlpha(ink, alpha), 0f);
     }
 }
